Each related entity in an editor has its own copy-forward checkbox, so carrying many related entities into the next record means ticking every box by hand. Shift-clicking one checkbox should give all related entities in the same form its new state, ticked or cleared. A plain click should still affect only its own box.

Today the copy-forward checkbox has a tooltip and a mouse listener for clearing messages, and its state is simply what isCopyForwardChecked reads and setCopyForwardChecked writes. Nothing links one panel's box to another's. The form reads the flag panel by panel when it carries entities forward, so with six related entities the user needs six clicks to keep them all, and six more to change their mind.

I want the shortcut on the checkbox itself, using the shift modifier that arrives with the action event. By the time that event fires the box has already toggled, so isCopyForwardChecked gives the state to spread. A separate "select all" control would need room in the layout and a label of its own. A small listener dedicated to the checkbox also keeps this apart from the handling of the panel's button commands, which probably does other work on every command. The siblings are the RelatedEntityPanel instances among the components of this panel's parent, and the existing setter is enough to update each one.

Take three panels whose boxes are off, on, off. A shift-click on the first now gives on, on, off; with the change it gives on, on, on. A second shift-click on the first gives off, off, off, where today only the first would clear. A plain click on the first still gives on, on, off, because the shift bit is not set.

setSelected fires no action event, so the siblings do not trigger the listener again, and setting the clicked panel to its own state is harmless. Panels in another container are left alone, as are components of other kinds in the same one. The tooltip text comes from shared resources and stays as it is, so mentioning the shortcut there is a separate step. A test should pin down the plain click, shift-click on and off, and a parent holding mixed components.

@@ -168,6 +168,16 @@
                     editorView.getCurrentEntity().getEntityType().getName()));
 
         copyFwdCheckBox.addMouseListener(editorView.getDataEditorWindow().getClearMessageManager().getClearMessageMouseListener());
+
+        // A shift-click also gives the new state to the other related entity panels in the form.
+        copyFwdCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    applyCopyForwardToSiblings();
+            }
+        });
 
         topSeparator = new JSeparator();
 
@@ -890,6 +900,19 @@
 	public void setCopyForwardChecked(boolean checked)
 	{	copyFwdCheckBox.setSelected(checked); }
 
+	/**
+	 * Gives every related entity panel in the same parent this panel's copy-forward state.
+	 */
+	private void applyCopyForwardToSiblings()
+	{
+		Component comps[] = getParent().getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof RelatedEntityPanel)
+				((RelatedEntityPanel)comps[i]).setCopyForwardChecked(isCopyForwardChecked());
+		}
+	}
+
 
 
 	/**
